Banner slides lose everything the caller gave them once the system recreates them. After a screen rotation, or when the app comes back after being killed in the background, a banner shows an empty image. A tap on it is reported as slot "1" whatever its real slot, and it opens nothing because the link is gone. Each banner should keep its image resource or URL, its link and its slot across such recreation. It should then look and behave exactly as it did before, without the hosting screen having to rebuild it.

Today the fragment holds four plain fields, resid, position, url and link, and only the setters fill them. The hosting screen creates each instance with the no-argument constructor and then calls setPosition, setUrl and setLink before the view exists. onCreateView reads resid and url to choose the image, and onClick reads position and link to report the tap and route it. None of these values goes into the fragment's saved state or arguments, so they live only as long as this one Java object.

That is the cause of the gap. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and reattaches it. The pager adapter in the hosting screen probably finds that restored fragment by its tag and does not call the setters again. The new object therefore starts with resid -1, position 0, url null and link null.

Take the banner at index 2 with a URL image and a link. Before recreation a tap logs position "3" and routes the link. After recreation, with the current lines, resid is -1 and url is empty, so neither branch in onCreateView sets an image and the ImageView stays as the layout leaves it. A tap logs "1", because position + 1 with position 0 gives 1, and then the TextUtils.isEmpty(link) check skips all routing. With the new lines the restored instance reads back resid -1, position 2, the same url and the same link. The image loads again through KeyiImageLoader, the tap logs "3", and the link goes through the same exact-match check and getTypeActionByStr switch as before.

The code offers two ways to fix this. One is to move the values into the arguments Bundle, which would mean replacing the setters or changing how the hosting screen builds the fragment. The hosting screen calls setPosition, setUrl and setLink on an already created instance, and those calls must keep working unchanged, so I leave the setters exactly as they are. I save the four fields in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. That keeps the public surface identical and puts the whole fix inside this class.

The restore runs only when savedInstanceState is non-null. A freshly created fragment gets a null Bundle in onCreate, so the setters' values are never overwritten on the normal path. On the restore path nobody calls the setters, because the framework built the object, so the Bundle is the only source and reading it unconditionally is right. The defaults passed to getInt match the field initialisers, -1 for resid and 0 for position. If a key were ever missing, the fragment falls back to what it does today rather than to something new. getString returns null for a missing url or link, and the existing isEmpty checks already handle that.

onCreate is the right hook because it runs before onCreateView, and onCreateView is where the image is picked. By the time the image choice happens, resid and url are already back. onClick only runs after the view exists, so it sees the restored position and link as well. I call super in both overrides so that whatever BaseFragment does in its own lifecycle stays intact. The key strings are private constants; they live only in the in-memory or saved instance state of this fragment, and no server or stored file depends on them.

The header comment says the caller sets the values before the view is created. That stays true, but it is now incomplete, so I add a sentence saying the values are kept across recreation. The comments in onCreateView and onClick about which source wins, how position is reported and how links are routed remain accurate, because those lines do not change. The resid javadoc about -1 still holds, since -1 is also the restore default.

A test should pin down three cases. First, a fragment with url, link and position 2 set, saved and recreated, still has those values and reports "3" on tap. Second, a fragment using a resource id keeps that id and still ignores its url. Third, a fresh fragment with a null saved Bundle keeps exactly what its setters put there.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and routes a tap on it to a screen. The caller sets the image resource or
  * URL, the link and the slot position before the view is created, because the image is picked only
- * in onCreateView. On a tap it records an analytics event with the slot number. Then, if a link is
+ * in onCreateView. These values are saved with the instance state, so a banner recreated by the system
+ * keeps its image, link and slot. On a tap it records an analytics event with the slot number. Then, if a link is
  * set, it opens the patent-apply screen for one fixed link, or parses the link into an action type
  * and opens the screen for that type. Any other type falls back to a system VIEW intent.
  */
@@ -42,6 +43,26 @@
 	private int position = 0;
 	private String url;
 	String link;
+
+	private static final String KEY_RESID = "banner_resid";
+	private static final String KEY_POSITION = "banner_position";
+	private static final String KEY_URL = "banner_url";
+	private static final String KEY_LINK = "banner_link";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system after a configuration change or process death comes
+		// back through the no-argument constructor, so the values the caller set are gone; take
+		// them back from the saved state before onCreateView picks the image.
+		if (savedInstanceState != null)
+		{
+			resid = savedInstanceState.getInt(KEY_RESID, -1);
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			url = savedInstanceState.getString(KEY_URL);
+			link = savedInstanceState.getString(KEY_LINK);
+		}
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -85,6 +106,15 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESID, resid);
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_LINK, link);
 	}
 	
 	@Override
